Sold-item lines on the sales receipt mishandle amounts stored as decimal text. A fractional quantity, such as fuel litres, is printed rounded to a whole number while the subtotal uses the real quantity, so "2.6" shows as 3 next to a 2.6-based subtotal. A unit price stored with decimals, such as "12500.00", makes receipt building fail outright. A discount stored as "0.0" or "0.00" still prints a zero promo line with a voucher number. Each item line should show the quantity actually charged, accept decimal prices, and show promo lines only for a real, non-zero discount.

Each sold item on the receipt gets a name line and then a price, quantity and subtotal line. Quantity, unit price and discount all arrive from the sales item model as strings, and each is turned into a number in a different way. The quantity is parsed with Double.parseDouble and feeds the subtotal unrounded. On the printed line, though, it is re-parsed with Float.parseFloat and passed through Math.round. The unit price goes through Integer.parseInt. The discount is never parsed at all: it is compared to the literal "0".

That mix produces three separate faults on the same line. The first is the quantity. The comment above the print call even states the outcome: price "12500" with quantity "2.6" prints "3" next to a subtotal of 32500. A customer who checks the line sees 12500 times 3, which should be 37500, yet the receipt says 32500. For anything sold by volume or weight, the printed quantity is simply wrong.

The second fault is the unit price. Integer.parseInt rejects anything with a decimal point. A price stored as "12500.00" or "12500.5" therefore throws NumberFormatException inside the loop. Nothing catches it there, so the whole constructor fails, and the sales screen never gets its finalCommandSet. The quantity already goes through a decimal parse, so the price being stricter than the quantity has no good reason. In double arithmetic the int would be widened before the multiplication anyway. Switching the price to Double.parseDouble gives exactly the same product for every whole-number price that works today: "12500" times 2.0 is 25000.0 either way. The string passed to convertToMoneyFormat_IDR, String.valueOf of that double, keeps the same form as before, so the money formatter sees the same input it sees now.

The third fault is the discount test. Only the exact text "0" hides the promo lines. If the discount is stored as "0.0" or "0.00", the receipt prints a Promo line with a zero amount, followed by the item's voucher number, for an item that had no promotion.

For the quantity, I want the printed value to come from the same parsed qty the subtotal uses, not from a second parse with Float. I considered printing String.valueOf(qty) directly, but that turns "2" into "2.0" on every ordinary receipt. It would also expose binary noise if a stored value were ever something like 2.6000000000000005. Instead I will add a small private static formatter. It takes the double through BigDecimal.valueOf, rounds half up to three decimals, and strips trailing zeros with toPlainString. Three decimals covers litre readings without letting a long tail break the column layout. Whole quantities keep printing as they do now: 2.0 gives "2", and 1e7 gives "10000000" rather than an exponent, because of toPlainString. A numerically zero result returns "0" explicitly, so -0.0 or a scale-leftover zero never prints as "0.000" or "-0". NaN and infinite values cannot go through BigDecimal, so for those I fall back to String.valueOf, which avoids introducing a new exception path for them.

For the discount, I will add a second private static helper that trims the text, parses it as a BigDecimal and checks signum. "0", "0.0", "0.00" and " 0" then all count as no discount. If the text is not a number, the helper catches NumberFormatException and reports it as not zero. That keeps today's behaviour for odd values like an empty string, which currently does print the promo lines. A null discount still throws NullPointerException from trim, just as equals on null does now, so I am not quietly changing how missing data fails. I prefer BigDecimal over Double.parseDouble here because it rejects "NaN" and "Infinity" and compares exactly.

The helpers need java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android, so the imports grow by two lines. The comments in the loop describe the old parsing and the old "3" example, so they have to be rewritten to match. That covers the whole-number price comment, the rounded-quantity comment and the exact-"0" comment. Nothing about names or signatures that the sales screen relies on changes. PrintOutFormat, the constructor and the two public static methods stay as they are.

Worked through, the behaviour changes like this. With unit price "12500" and quantity "2.6", the line currently reads "@12500 3 32500" (as formatted money) and will read "@12500 2.6 32500", with the subtotal unchanged. With unit price "12500.00" and quantity "2", building the receipt currently throws; it will now produce a subtotal of 25000.0 and print normally. With a discount of "0.00", the Promo and voucher-number lines appear today and will no longer appear. A discount of "5000" prints exactly as before. A quantity of "1.23456" will print as "1.235", while the subtotal still uses the full value.

A test should pin down the formatter for 2.0, 2.6, 1.23456, 0.0, -0.0 and a large whole number. It should check the zero test for "0", "0.00", " 0", "5000" and "". At the receipt level, it should confirm that an integer price and an integer quantity still produce the same command text as before.

@@ -24,6 +24,8 @@
 import id.co.dravavel.ipev2.Model.VoucherModel;
 import id.co.dravavel.ipev2.Pages.History.HistoryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -109,17 +111,18 @@
             // Parsed as a double so a fractional quantity counts in full toward the subtotal. A
             // non-numeric string throws NumberFormatException and stops the constructor.
             Double qty =Double.parseDouble(items.getQUANTITY());
-            // The unit price is parsed as a whole number and multiplied by the parsed quantity.
-            // Example: unit price "12500" and quantity "2" give a subtotal of 25000.
-            double subtotalSales = Integer.parseInt(items.getUNIT_PRICE()) * qty;
-            // The printed quantity is rounded to the nearest whole number, but the subtotal uses
-            // the unrounded value. Example: price "12500" and quantity "2.6" print as "3" with a
+            // The unit price is parsed as a decimal number, so a stored price such as "12500.00"
+            // is accepted, and multiplied by the parsed quantity. Example: unit price "12500" and
+            // quantity "2" give a subtotal of 25000.
+            double subtotalSales = Double.parseDouble(items.getUNIT_PRICE()) * qty;
+            // The printed quantity comes from the same parsed value as the subtotal and keeps its
+            // fractional part. Example: price "12500" and quantity "2.6" print as "2.6" with a
             // subtotal of 32500.
-            PrintOutFormat.setText("@"+ TextHelper.convertToMoneyFormat_IDR(String.valueOf(items.getUNIT_PRICE()),"Rp",false)+"\t"+Integer.toString(Math.round(Float.parseFloat(items.getQUANTITY()))) +"  "+ TextHelper.convertToMoneyFormat_IDR(String.valueOf(subtotalSales),"Rp",false));
+            PrintOutFormat.setText("@"+ TextHelper.convertToMoneyFormat_IDR(String.valueOf(items.getUNIT_PRICE()),"Rp",false)+"\t"+formatQuantity(qty) +"  "+ TextHelper.convertToMoneyFormat_IDR(String.valueOf(subtotalSales),"Rp",false));
             PrintOutFormat.newLine();
-            // Only the exact string "0" hides the promo lines; any other text, such as "0.0",
-            // prints them.
-            if(!items.getTOTAL_DISCOUNT_AMOUNT().equals("0")){
+            // Any amount that is numerically zero, such as "0", "0.0" or "0.00", hides the promo
+            // lines; any other text prints them.
+            if(!isZeroAmount(items.getTOTAL_DISCOUNT_AMOUNT())){
                 PrintOutFormat.setText(" Promo" + "\t   " + TextHelper.convertToMoneyFormat_IDR(String.valueOf(items.getTOTAL_DISCOUNT_AMOUNT()),"Rp",false));
                 PrintOutFormat.newLine();
                 PrintOutFormat.setText("    "+ items.getVOUCHER_NUMBER());
@@ -171,6 +174,22 @@
         //endregion
     }
     /**
+     * Formats a sold quantity for the item line. Whole quantities print without a decimal part,
+     * fractional ones keep up to three decimals (rounded half up) with trailing zeros dropped.
+     * Example: 2.0 prints "2", 2.6 prints "2.6" and 1.23456 prints "1.235".
+     */
+    private static String formatQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(qty).setScale(3, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the fixed label "2.0.77/77", made by joining the two literals with a slash. It
      * appears in every receipt footer.
      */
@@ -185,4 +204,16 @@
         String _DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return (_DeviceId);
     }
+
+    /**
+     * Tells whether a stored discount amount is numerically zero, so "0", "0.0" and "0.00" all
+     * count as no discount. Text that is not a number is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
